Converting a selected string literal to a byte array gives wrong bytes whenever the literal contains escape sequences. The converter encodes the source text between the quotes character for character. So "a\n" becomes the bytes for 'a', '\' and 'n' rather than 'a' and a newline. Unicode escapes such as \u00e9 are likewise encoded as six ASCII characters.

A quoted selection should be read the way the Java compiler reads it. That covers the standard escapes, octal escapes and Unicode escapes. A selection that is not one well-formed literal should be left untouched instead of being replaced with misleading bytes.

The action takes the selected text and picks UTF-8 or GSM0338 from the action id. If the text is longer than one character and starts and ends with a double quote, it strips those two quotes. It then hands the rest to strToBa and replaces the whole selection with the resulting array initializer. The stripping shows that the intended use is selecting a Java string literal in the editor. Yet the body of that literal is treated as plain characters, and in a Java literal that is not what it means.

Take the selection "a\n" with UTF-8. Stripping leaves the three characters a, backslash and n. strToBa encodes them as 0x61, 0x5c and 0x6e and produces "{ (byte) 0x61, (byte) 0x5c, (byte) 0x6e }". The value the programmer wrote in the source is two characters, so the right result is "{ (byte) 0x61, (byte) 0xa }". The selection "\u00e9" is worse. Today it yields six bytes, 0x5c 0x75 0x30 0x30 0x65 0x39. The literal actually denotes é, which in UTF-8 is "{ (byte) 0xc3, (byte) 0xa9 }".

Nothing signals the error. The replacement compiles, and the byte array quietly holds the escape text instead of the intended characters. For card applet code that sends these bytes to a terminal, that is a real defect, and it only shows up at runtime.

The fix belongs in run(), at the point where the quotes are stripped. The body of a quoted selection gets translated into the string it denotes before strToBa sees it. I leave strToBa alone. It is public and tested directly with plain strings such as "A~Ä€", and those calls must keep producing exactly what they produce now. Unquoted selections also stay as they are. Without the quotes there is no evidence that the text is Java source, and a user may well select bare text that contains a literal backslash.

I put the translation in its own public method next to setActiveEditor, in the style of strToBa. That lets it be tested without an editor or an action. It returns null for malformed input, just as strToBa returns null for unencodable input. When the translation fails, run() returns before anything is replaced, so the document stays untouched. This matches how the action already fails silently elsewhere. I give that early return its own comment. The existing "this should not happen" remark after strToBa stays true, because the new failure never reaches that point.

The translation follows the compiler's two phases. First come Unicode escapes: a backslash followed by one or more 'u' characters and exactly four hex digits. Such a backslash counts only if it is preceded by an even number of contiguous raw backslashes, so "\\u0041" stays a backslash followed by u0041 rather than becoming A. A character produced by a Unicode escape does not count toward that run, so the counter resets after each escape. I parse the four digits with a small helper that accepts only ASCII hex digits. Integer.parseInt would accept a leading sign, and Character.digit alone would accept non-ASCII digits.

The second phase handles the ordinary escapes \b, \t, \n, \f, \r, \", \' and \\, plus octal escapes. An octal escape takes up to three digits when the first is 0 to 3, and up to two otherwise, so the value never exceeds 0377. That mirrors the grammar exactly: "\477" is the octal escape \47 followed by a literal '7'. Any other character after a backslash, or a backslash at the very end, makes the literal malformed.

An unescaped double quote inside the stripped body also makes it malformed. This covers a selection such as "abc" + "def". It starts and ends with quotes, and today it is encoded as the bytes of abc" + "def, which is plainly not what anyone wants. It also covers a selection like "abc\" whose final quote is escaped: after stripping, the body ends in a lone backslash and is rejected. A Unicode escape for a quote, \u0022, turns into a raw quote in the first phase and is rejected in the second. The compiler would treat it as the end of the literal too.

Edge cases I check against the code. The empty literal "" has length 2, passes the quote test, translates to the empty string and still yields "{  }", exactly as before. A lone quote has length 1 and is not stripped, as before. A literal without any backslash or stray quote translates to itself, so every selection free of escapes and stray quotes gives the same output as today. The only visible change is for literals that contain escapes or stray quotes, and that is exactly the behaviour the task asks to change.

I considered two alternatives. One is to translate only the common escapes such as \n and \t. That would leave Unicode escapes wrong, and for a tool that encodes to UTF-8 and GSM0338 those are the escapes most likely to carry non-ASCII characters. The other is to try to evaluate concatenations like "a" + "b". That means parsing Java expressions, which is more than this action should do. Refusing such selections is honest and cheap.

The class comment says only that the action converts a selected string. I extend it to state that a selected literal is interpreted with its escapes, since that is now part of the contract. The comment above the stripping also needs to say that escape sequences are resolved before encoding. To keep the brace style consistent I give the quote test a block, because it now holds more than one statement.

A test should pin down several cases. The translation of "a\\n" should yield "a" followed by a newline. "\\u00e9" and "\\uu00E9" should both yield é. "\\\\u0041" should stay backslash plus "u0041". "\\101" and "\\0" should give A and the NUL character, and "\\477" should give an apostrophe followed by '7'. The helper should return null for a trailing backslash, for "\\x", for "\\u12g4", for a truncated "\\u12" and for a bare quote. An escape-free string should come back unchanged. The existing strToBa tests should pass untouched, because that method does not change.

@@ -17,7 +17,8 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Action to convert a selected string.
+ * Action to convert a selected string. A selection enclosed in double quotes is read as a Java
+ * string literal, so its escape sequences are resolved before the string is encoded.
  */
 public class ConvertStringAction implements IEditorActionDelegate {
   
@@ -45,9 +46,14 @@
     String str = textSelection.getText();
     // Relies on selectionChanged having stored a non-empty text selection. The action is disabled
     // otherwise, so textSelection is not null here.
-    // A selected string literal is encoded without its quotes and replaced as a whole.
-    if (str.length() > 1 && str.startsWith("\"") && str.endsWith("\""))
-      str = str.substring(1, str.length() - 1);
+    // A selected string literal is encoded without its quotes and replaced as a whole. Its escape
+    // sequences are resolved first, so that "\n" gives the byte 0xa rather than '\' and 'n'.
+    if (str.length() > 1 && str.startsWith("\"") && str.endsWith("\"")) {
+      str = unescapeLiteral(str.substring(1, str.length() - 1));
+      if (str == null) {
+        return;    // not a single well-formed literal, leave the selection untouched
+      }
+    }
     str = strToBa(str, enc);
     // Update the selected text:
     if (str == null) {
@@ -88,6 +94,81 @@
     if (targetEditor instanceof ITextEditor) {
       editor = (ITextEditor) targetEditor;
     }
+  }
+
+  /**
+   * Resolves the escape sequences in the body of a Java string literal, i.e. the text between
+   * the quotes. Supported are Unicode escapes such as \u00e9 (with any number of 'u'), the
+   * escapes \b, \t, \n, \f, \r, \", \', \\ and octal escapes from \0 to \377.
+   * @param lit the literal body without the enclosing quotes
+   * @return the string value, or null if the body contains a malformed escape sequence
+   * or an unescaped quote.
+   */
+  public String unescapeLiteral(String lit) {
+    // Unicode escapes are translated first, as by the Java compiler. A backslash only starts one
+    // if it is preceded by an even number of contiguous backslashes, so "\\u0041" stays as is.
+    StringBuffer pre = new StringBuffer();
+    int backslashes = 0;    // contiguous raw backslashes just before position i
+    int i = 0;
+    while (i < lit.length()) {
+      char c = lit.charAt(i);
+      if (c == '\\' && backslashes % 2 == 0
+          && i + 1 < lit.length() && lit.charAt(i + 1) == 'u') {
+        int j = i + 1;
+        while (j < lit.length() && lit.charAt(j) == 'u')
+          j++;
+        if (j + 4 > lit.length())
+          return null;
+        int code = parseHex(lit.substring(j, j + 4));
+        if (code < 0)
+          return null;
+        pre.append((char) code);
+        backslashes = 0;
+        i = j + 4;
+        continue;
+      }
+      backslashes = (c == '\\') ? backslashes + 1 : 0;
+      pre.append(c);
+      i++;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    i = 0;
+    while (i < pre.length()) {
+      char c = pre.charAt(i++);
+      if (c == '"')
+        return null;    // unescaped quote: not a single literal
+      if (c != '\\') {
+        buf.append(c);
+        continue;
+      }
+      if (i >= pre.length())
+        return null;    // trailing backslash
+      c = pre.charAt(i++);
+      switch (c) {
+        case 'b': buf.append('\b'); break;
+        case 't': buf.append('\t'); break;
+        case 'n': buf.append('\n'); break;
+        case 'f': buf.append('\f'); break;
+        case 'r': buf.append('\r'); break;
+        case '"': buf.append('"'); break;
+        case '\'': buf.append('\''); break;
+        case '\\': buf.append('\\'); break;
+        default:
+          if (c < '0' || c > '7')
+            return null;
+          int value = c - '0';
+          // At most three digits, and only two more after a leading digit 0-3, so value <= 0377.
+          int more = (c <= '3') ? 2 : 1;
+          while (more > 0 && i < pre.length()
+              && pre.charAt(i) >= '0' && pre.charAt(i) <= '7') {
+            value = value * 8 + (pre.charAt(i++) - '0');
+            more--;
+          }
+          buf.append((char) value);
+      }
+    }
+    return buf.toString();
   }
 
   /**
@@ -125,4 +206,21 @@
     buf.append(" }");
     return buf.toString();
   }
+
+  /**
+   * Parses ASCII hex digits.
+   * @param digits the digits to parse
+   * @return the value, or -1 if any character is not an ASCII hex digit.
+   */
+  private static int parseHex(String digits) {
+    int value = 0;
+    for (int k = 0; k < digits.length(); k++) {
+      char c = digits.charAt(k);
+      int d = (c > 0x7f) ? -1 : Character.digit(c, 16);
+      if (d < 0)
+        return -1;
+      value = value * 16 + d;
+    }
+    return value;
+  }
 }
